The message list does not cope with messages whose actionParam it cannot fully read. If the actionParam is missing or is not valid JSON, or the parsed receipt has no status, the nested row throws while it is being drawn, which can bring down the screen. If the status is something other than "1" to "4", the row is left as a recycled view last showed it. That can mean another message's image, "more" marker and link, so a tap opens the wrong page. Such messages should show as plain text, with no stale image or link.

The nested adapter inside each day row renders one Message per row. For every bind it creates a Gson, parses item.getActionParam() into a ConfirmReceipt, and then branches on confirmReceipt.getStatus().equals("1"), "2", "3" and "4". Each branch sets the image visibility, the "more" marker, and the click listener on contentLayout. After the branches, the title and content are always set from the receipt. The comment on the "4" branch says it openly: other status values change none of these views.

There are two distinct failure modes here, and both come from trusting the shape of the stored actionParam. The first is a crash. Gson returns null for a null or empty JSON string, and it throws a JsonSyntaxException for text that is not a JSON object of the right shape. A receipt whose JSON lacks "status" gives a null getStatus(). In each of these cases the very first comparison dereferences null or the exception escapes. The try/catch around the outer convert does not help. It only guards the binding of the outer row, including the construction and setting of the nested QuickAdapter. The inner convert runs later, from the nested list's getView, well outside that try. So one bad row in the database takes down the whole list as soon as it scrolls into view.

The second failure mode is quieter. When the status is present but is none of "1" to "4", no branch runs. The ListView recycles row views, so the row keeps whatever the previous binding left: the image view visible with another message's picture, the "more" marker visible, and, worst, the click listener from a status "1" or "3" row. That listener captured that other message's confirmReceipt, so tapping the unknown-status message opens a different message's URL under a different title. The title and content texts are replaced, so the row looks like the new message but behaves like the old one.

What I want is simple. Every row ends up in a defined state, and anything the code does not understand is shown the way status "4" is shown: text only, no image, no marker, no tap. An unreadable actionParam gets the same treatment, with the title and content cleared. Clearing them stops a recycled row from showing an earlier message's text under this one.

I parse in one private helper, parseReceipt(String). It returns null for an empty actionParam, returns Gson's result otherwise, and catches JsonSyntaxException, printing it and returning null. That follows the file's existing error style, which is e.printStackTrace(). The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from the library the file already uses. The helper still makes a new Gson per call, as today. I do not want to fold in an unrelated change to how Gson is shared. The parse still happens on every bind, so the comment above it stays true; I only extend it to say that bad input now gives null rather than an exception.

In convert, I then derive a single status local, null when the receipt is null, and compare with "1".equals(status) and the like instead of calling equals on the status. This form is null-safe without a separate guard in front of every branch. It also keeps the four existing branches exactly as they are, so the known statuses behave the same. In the "1" and "3" branches the click listeners still capture confirmReceipt. That is safe, because those branches are only reached when status is non-null, which means confirmReceipt is non-null.

The old "4" branch becomes the final else. Its body already does exactly what a fallback needs: it clears the contentLayout listener and hides both the image and the marker. So status "4", a null status, and any unrecognised value share it. I rewrite its comment, since the old "other status values change none of these views" would now be false, and I add why the reset matters for recycled rows.

I considered a different shape: compute showImage, showMore and clickable flags from the status once, then apply them unconditionally. That would also remove the duplicated Picasso and intent code between branches. It is a larger restructuring of rendering that works today, though, and it mixes the fix with a cleanup. Turning the last else-if into else reaches the same guarantee with the smallest footprint, because every path through the chain now touches image, more and the listener.

For the texts after the chain, I pass an empty string when confirmReceipt is null and keep getTitle() and getContent() otherwise. I leave a null title from a parsed receipt to the helper's setText as it is handled today. I do not want to change what known messages display.

Here is an example. A row was last bound to a status "1" message with url U and title T. It is then reused for a message whose actionParam is {"status":"5","title":"A","content":"B"}. Today no branch matches: the image stays visible with the old picture, "more" stays visible, the title and content read "A" and "B", and a tap opens U titled T. With the change, the else branch runs: the image and marker are hidden, the listener is cleared, and the texts read "A" and "B". A message whose actionParam is null crashes today in getView with a NullPointerException on getStatus(). With the change, parseReceipt returns null, status is null, the row takes the plain-text path, and the title and content are empty.

Other edge cases follow the same path. An actionParam of whitespace only is not empty by TextUtils, but Gson yields null for an empty document, so it lands in the same fallback. A JSON array or bare number throws JsonSyntaxException, which is caught. A receipt with "status":"1" but no pic keeps today's behaviour of loading the default image. A status with stray spaces, such as " 1", is treated as unknown and so shown as text. I think that is the safer reading of a value the server did not intend.

Nothing outside the nested convert changes. toRefresh, the grouping by day, the handler post, and the EventBus subscription behave as before. UserCenterFragment simply starts the activity with an Intent, and the test drives it through its host, so the class and its public methods remain as they are. The class header comment describes how statuses decide the display, so I extend it with one sentence about the fallback rather than leaving it silent.

A test should put a few messages in the store: one with an unknown status, one with a null actionParam, one with malformed JSON, and one with a status-less object. It should trigger a refresh and scroll, then assert that none of them throws. For each of those rows it should check that the image and "more" views are gone or invisible and that clicking contentLayout starts no MessageWebViewActivity. It should also pin the recycling case: bind a status "1" row, then rebind the same view to an unknown-status message, and confirm that the listener is cleared and the old URL is not opened. The four known statuses should keep their current assertions unchanged.

@@ -4,8 +4,10 @@
  * values, loads each day's messages into a DisplayMessage, and fills the outer adapter, switching
  * the status layout between empty and content. For each message, its actionParam JSON is parsed
  * with Gson into ConfirmReceipt, and the status string "1" to "4" decides whether an image, a
- * "more" marker and a tap-to-open web page are shown. The activity registers with EventBus during
- * setup and unregisters in onDestroy; an "udpateMessage" event with action 1 triggers toRefresh,
+ * "more" marker and a tap-to-open web page are shown. A message whose actionParam cannot be
+ * parsed, or whose status is missing or unknown, is shown as plain text like status "4". The
+ * activity registers with EventBus during setup and unregisters in onDestroy; an
+ * "udpateMessage" event with action 1 triggers toRefresh,
  * whose work is posted through the handler created during setup rather than run on the event's
  * background thread.
  */
@@ -25,6 +27,7 @@
 import com.cx.tools.view.RefreshLayout.MaterialRefreshLayout;
 import com.cx.tools.view.RefreshLayout.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.dorratec.consignor.R;
 import com.dorratec.consignor.activity.BaseTitleActivity;
@@ -129,13 +132,14 @@
                         @Override
                         protected void convert(BaseAdapterHelper helper, Message item) {
                             //解析消息
-                            Gson gson = new Gson();
                             // Each message's display data lives in its actionParam JSON and is
-                            // parsed anew every time the row is rendered.
-                            final ConfirmReceipt confirmReceipt = gson.fromJson(item.getActionParam(), ConfirmReceipt.class);
+                            // parsed anew every time the row is rendered. A missing or malformed
+                            // actionParam gives null here instead of throwing from getView.
+                            final ConfirmReceipt confirmReceipt = parseReceipt(item.getActionParam());
+                            final String status = confirmReceipt == null ? null : confirmReceipt.getStatus();
                             // Status "1": image, "more" marker, and a tap opening the message URL
                             // in the web view with the message title.
-                            if (confirmReceipt.getStatus().equals("1")) {
+                            if ("1".equals(status)) {
                                 helper.setVisible(R.id.image, true);
                                 // With no picture URL the default loading image is shown instead,
                                 // at the same 400x400 size.
@@ -155,7 +159,7 @@
                                     }
                                 });
                                 helper.setVisible(R.id.more, true);
-                            } else if (confirmReceipt.getStatus().equals("2")) {
+                            } else if ("2".equals(status)) {
                                 // Status "2": image only and not clickable; the listener is
                                 // cleared because a recycled row may still hold one from an
                                 // earlier binding.
@@ -167,7 +171,7 @@
                                 } else {
                                     Picasso.with(MessageActivity.this).load(R.mipmap.loading_def_img).resize(400, 400).placeholder(R.mipmap.loading_def_img).error(R.mipmap.loading_fail).into((ImageView) helper.getView(R.id.image));
                                 }
-                            } else if (confirmReceipt.getStatus().equals("3")) {
+                            } else if ("3".equals(status)) {
                                 // Status "3": text only, but tappable through to the web page,
                                 // with the "more" marker.
                                 helper.setVisible(R.id.image, false);
@@ -182,16 +186,19 @@
                                     }
                                 });
                                 helper.setVisible(R.id.more, true);
-                            } else if (confirmReceipt.getStatus().equals("4")) {
-                                // Status "4": plain text with no image, marker or click. Other
-                                // status values change none of these views.
+                            } else {
+                                // Status "4", and any missing or unrecognised status: plain text
+                                // with no image, marker or click. Every view is reset here because
+                                // a recycled row may still show an earlier message's image,
+                                // marker and link.
                                 helper.getView(R.id.contentLayout).setOnClickListener(null);
                                 helper.setVisible(R.id.image, false);
                                 helper.setVisible(R.id.more, false);
                             }
-                            // Title and content are set for every status.
-                            helper.setText(R.id.title, confirmReceipt.getTitle());
-                            helper.setText(R.id.content, confirmReceipt.getContent());
+                            // Title and content are set for every status; an unreadable
+                            // actionParam leaves both empty rather than keeping a recycled row's text.
+                            helper.setText(R.id.title, confirmReceipt == null ? "" : confirmReceipt.getTitle());
+                            helper.setText(R.id.content, confirmReceipt == null ? "" : confirmReceipt.getContent());
                         }
                     };
                     itemList.setAdapter(quickAdapter1);
@@ -288,6 +295,22 @@
     }
 
 
+    //解析消息参数
+    private ConfirmReceipt parseReceipt(String actionParam) {
+        // An empty actionParam, or JSON that does not describe a ConfirmReceipt, yields null,
+        // which the nested rows show as plain text with empty title and content.
+        if (TextUtils.isEmpty(actionParam)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(actionParam, ConfirmReceipt.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRetryConnect() {
         // Retry stops any running refresh, keeps load-more off and rebuilds from the database.
